Every email type goes to exactly one configured contact. If a second coach should also receive the questions, or the person who asked wants a copy, the only way today is to send the message again. We want to set contacts per email type who always receive a copy, and to pass further copy contacts for a single message, all within the same request. The type's own contact stays the first recipient and stays mandatory. Nobody may be addressed twice because an address occurs more than once, even in different letter case. Callers that ask for no copies must notice no difference.

At present sendMessage calls recipientOf on contacts and gets a single MandrillRecipient for the EmailType. It then builds MandrillMessage with to = listOf(recipient). The to argument is already a list, but this code always fills it with exactly one element. Neither the constructor nor the parameters of sendMessage let a caller put a second person into that list.

The limit comes from the shape of the configuration. The contacts map has the type Map<EmailType, QuestionContact>, so each type has one contact. A caller who wants two people to receive the same question would have to call sendMessage twice, and both calls would still look up the same contact. They would need a second manager with another map, which is a poor way to express a copy.

There are two natural sources of extra recipients. One is standing configuration, such as a second coach who should see every question. The other belongs to one message, such as a copy for the person who wrote it. QuestionsGateway has the user at hand when it sends a question, so the second source is realistic too. I support both, because they end up in the same list and need the same ordering and the same handling of repeated addresses.

The obvious alternative for the standing copies is to turn contacts into a Map<EmailType, List<QuestionContact>>. I decide against it for two reasons. It would break MandrillApiManagerProvider, which constructs the manager, and it would blur the rule that each type must have a main contact, since an empty list would become a legal value. A separate copyContacts map, last in the constructor and empty by default, leaves the existing arguments valid whether they are passed by position or by name.

For the copies of a single message, sendMessage gets a copyTo parameter that defaults to an empty list. Its position matters. The body lambda has to remain the last parameter, because QuestionsGateway passes it as a trailing lambda after EmailType.QUESTION. So copyTo goes between contentList and body. The only call form this would disturb is one that passes body by position inside the parentheses, and the question gateway does not do that.

Both sources meet in a new private function, recipientsFor. It takes the main contact first, then the standing copies for the type, then copyTo, and maps the result to MandrillRecipient. I want the order to be fixed, because it decides which entry survives when an address is repeated. The main contact should always win, so that its configured name is the one used.

Repeated addresses are the edge case that really matters here. A coach may be the main contact and also ask a question as a user, or someone may be listed as a standing copy and passed for the message as well. Without a check, the same address would appear twice in one request. I compare addresses with equals and ignoreCase = true, since mail systems in practice treat two spellings that differ only in case as one mailbox. The data class equality of QuestionContact is not enough, because it also compares the name and is case-sensitive.

I write that check as a fold that keeps a contact only if no contact kept so far has the same email. It is quadratic, but a recipient list for such an email is short, and the fold preserves order without needing a lowercased key or another import. The comparison itself sits in QuestionContact as hasSameEmailAs, next to the email property it reads.

Take a contacts map whose QUESTION contact has address A, a standing copy with address B, and a message for which a copy to address A in capitals is requested. Under the present lines only A can be expressed, and to is a list with the single recipient A. Under the new lines the combined list is A, B and the capitalised A. The third entry matches the first, so to holds two recipients, A and then B, each with its own configured name.

Now take the call as it is made today, with neither kind of copy. copyContacts[emailType] is null, orEmpty turns it into an empty list, and copyTo is empty as well. The combined list holds only the main contact, the fold keeps it, and to is again a list with that one recipient. The request therefore has the same content as before.

The failure for an unconfigured type must also stay as it is. recipientOf throws IllegalArgumentException with the text "QUESTION not found in contact list" when the map has no entry. I replace it with contactOf, which returns the QuestionContact instead of its recipient, because the address comparison needs the contact. The exception, its text and its timing outside the returned Single do not change. Standing copies do not stand in for a missing main contact, so a type that has copies but no contact still fails.

Two effects concern the service rather than this code. Mandrill normally answers with one result per recipient, so the returned list probably grows when copies are used, and I say so in the KDoc. Whether recipients can see each other's addresses depends on the service's settings and perhaps on defaults in MandrillMessage. That still has to be checked before copies go to users, and the KDoc points it out as well.

A test should capture the request passed to sendTemplate and look at the to list. It should pin down one recipient when no copies are given, the order of main contact, standing copies and message copies, and a single entry for an address repeated in another case with the first name kept. It should also check that copies configured for a type without a contact still lead to the IllegalArgumentException, thrown directly by sendMessage. The file's opening comment speaks of one recipient per type, so I bring it into line too.

@@ -1,9 +1,10 @@
 /*
  * Sends templated emails through the Mandrill HTTP API using Retrofit and RxJava. A caller picks
  * an EmailType and fills merge variables through a builder lambda. sendMessage turns these into
- * merge vars, looks up the recipient configured for that type, and wraps everything with the API
- * key and template into one request, which it sends on the io scheduler. Transport failures are
- * translated into Mandrill-specific exceptions before they reach the subscriber.
+ * merge vars, looks up the contact configured for that type, adds the contacts that should get a
+ * copy, and wraps everything with the API key and template into one request, which it sends on the
+ * io scheduler. Transport failures are translated into Mandrill-specific exceptions before they
+ * reach the subscriber.
  */
 package com.torrodex.coach.data.mandrill.sdk
 
@@ -35,7 +36,12 @@
   private val apiKey: String,
   private val contacts: Map<EmailType, QuestionContact>,
   private val logLevel: HttpClients.LogLevel2,
-  private val schedulers: SchedulersWrapper
+  private val schedulers: SchedulersWrapper,
+  /**
+   * Contacts who get a copy of every message of a type, in addition to its entry in [contacts].
+   * A type without an entry here has no standing copies.
+   */
+  private val copyContacts: Map<EmailType, List<QuestionContact>> = emptyMap()
 ) {
 
   /**
@@ -54,9 +60,18 @@
       .create(MandrillAPI::class.java)
   }
 
+  /**
+   * Sends one message to the contact configured for [emailType], to the standing copies of that
+   * type and to the contacts in [copyTo], which apply to this message only.
+   *
+   * All recipients get the same merge variables. Mandrill normally answers with one response per
+   * recipient, so expect more than one element in the result when copies are sent. Whether the
+   * recipients see each other's addresses depends on the Mandrill settings.
+   */
   fun sendMessage(
     emailType: EmailType,
     contentList: List<MandrillTemplateContent> = emptyList(),
+    copyTo: List<QuestionContact> = emptyList(),
     body: MutableMap<MandrillGlobalMergeName, String>.() -> Unit
   ): Single<List<MandrillResponse>> {
 
@@ -70,8 +85,8 @@
 
     // Throws IllegalArgumentException right away, outside the returned Single, when no contact is
     // configured for this type.
-    val recipient = this.contacts.recipientOf(emailType)
-    val message = MandrillMessage(globalMergeVars = vars, to = listOf(recipient))
+    val recipients = recipientsFor(emailType, copyTo)
+    val message = MandrillMessage(globalMergeVars = vars, to = recipients)
     val mandrillRequest = MandrillRequest(apiKey, template, contentList, message)
 
     return this@MandrillAPIManager.sendMessage(mandrillRequest)
@@ -82,6 +97,23 @@
       .sendTemplate(request)
       .subscribeOn(schedulers.io)
       .onErrorResumeNext { handleError(it) }
+  }
+
+  /**
+   * The contact configured for the type always comes first, followed by the standing copies and
+   * then by the copies requested for this message. The order decides which entry is kept when an
+   * email address occurs more than once.
+   */
+  private fun recipientsFor(
+    emailType: EmailType,
+    copyTo: List<QuestionContact>
+  ): List<MandrillRecipient> {
+    val mainContact = contacts.contactOf(emailType)
+    val standingCopies = copyContacts[emailType].orEmpty()
+
+    return (listOf(mainContact) + standingCopies + copyTo)
+      .withoutRepeatedEmails()
+      .map { it.recipient }
   }
 
   /**
@@ -107,6 +139,12 @@
 
   data class QuestionContact(val name: String, val email: String) {
     internal val recipient = MandrillRecipient(email, name)
+
+    /**
+     * Ignores the name and the letter case of the address.
+     */
+    internal fun hasSameEmailAs(other: QuestionContact): Boolean =
+      email.equals(other.email, ignoreCase = true)
   }
 
   /**
@@ -118,8 +156,16 @@
 
   companion object {
 
-    private fun Map<EmailType, QuestionContact>.recipientOf(type: EmailType): MandrillRecipient =
-      get(type)?.recipient ?: throw IllegalArgumentException("$type not found in contact list")
+    private fun Map<EmailType, QuestionContact>.contactOf(type: EmailType): QuestionContact =
+      get(type) ?: throw IllegalArgumentException("$type not found in contact list")
+
+    /**
+     * Keeps the first contact for each email address and preserves the order.
+     */
+    private fun List<QuestionContact>.withoutRepeatedEmails(): List<QuestionContact> =
+      fold(emptyList<QuestionContact>()) { kept, contact ->
+        if (kept.any { it.hasSameEmailAs(contact) }) kept else kept + contact
+      }
 
     private fun getProperty(entry: Map.Entry<MandrillGlobalMergeName, String>) =
       MandrillGlobalMergeVar(entry.key, entry.value)
